The tips overlay about finding the printer's IP address opens with a background only 64dp tall, which then jumps to full size. Where little height is left below the overlay's top offset, the two example images shrink or vanish and long step text is cut off, with no way to reach the rest.

The background should fit the content from the first frame. When the content is too tall, the title and close icon should stay put while the steps and images scroll at full size, with a visible sign of the scroll position. Where everything fits, the settled overlay should look the same as today.

The overlay currently learns its own height in two rounds. `height` starts at 0, the tips column reports its pixel height through `onSizeChanged`, and the `AndroidView` background uses that value converted to dp plus 64dp. The first composition therefore always draws a background of 64dp, because the column has not been measured yet. Only the recomposition triggered by the state write gives the background its real size.

With the example already in the code, a column of 600px at density 2 is 300dp tall. The present lines draw a 64dp background in the first frame and a 364dp background afterwards. During that first frame the text hangs far below its own backdrop. Because `remember` runs after the early return on `isShow`, the measured height is lost each time the overlay closes, so the jump happens at every opening.

Nothing about this needs state. The background has to be as tall as the column plus a fixed margin, and a `Box` can already express that: a child with `matchParentSize` takes no part in deciding the Box's size and is measured afterwards to fill it. If the column carries the whole margin as padding, the Box gets the right height in one layout pass.

The margin needs care to keep the settled look. The 64dp is added to a height that excludes the 39dp top padding, so 25dp of it ends up below the column. I give the column a bottom padding of 25dp, and the same 300dp column yields 39 + 300 + 25 = 364dp, now in the first frame. The width also holds, since the Box is already 344dp wide and the background simply matches it.

The second problem is short space. The overlay starts 153dp down, and its column has no way to scroll. A Compose `Column` measures its unweighted children in order and hands each one only the height that is still left. When the space runs out, the children at the end pay for it, and those are the images and the trailing spacer. If the step text alone is too tall, its last lines are lost as well.

Take a parent 600dp high, which leaves 447dp under the top padding, and assume a title of 32dp and step text of 300dp. Today the column may use 408dp. The title, the step text and the two 12dp spacers use 356dp, so the image row gets 52dp although each image asks for 159dp. A translation with longer steps could easily leave the images nothing at all.

With the new layout in the same case, the paddings take 64dp, and the title with its spacer takes 44dp, which leaves 339dp for the rest. The scrolling content is 300 + 12 + 159 + 24 = 495dp, so the images keep their full height and the user can scroll by 156dp. When the content is shorter than the space left, the scrolling column wraps its content and the overlay is exactly as tall as it needs to be.

I considered making the existing tips column scroll as a whole, which would be the smallest step. The title would then scroll away, and the steps would slide up beside and partly across the close icon, because their end padding is 37dp while the icon occupies the 24dp just inside that same 37dp. Keeping the title fixed and scrolling only what follows it avoids the collision, and the icon stays reachable because it is a separate child of the Box.

The scrolling part moves into its own private composable, `IpInputTipsSteps`, and it needs no `weight`. It is the last child of the tips column, so it is already offered exactly the height that the title and spacer leave over. A weight would even do harm under an unbounded parent, where a weighted child has no remaining space to share and collapses to zero height.

Unbounded height is the edge case that matters most. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if a caller placed the overlay inside a vertically scrolling parent. The present code tolerates that, so the new code must too. `BoxWithConstraints` around the steps lets me check `constraints.hasBoundedHeight` and attach scrolling only when there is a limit. Otherwise the steps lay out at full height, as they do now.

`BoxWithConstraints` has a cost: it relies on subcomposition and does not support intrinsic measurements. A parent that sizes itself by the overlay's intrinsic height would fail. That is probably not how this overlay is placed, given its fixed start and top offsets, but it is worth checking at the call sites. The alternative of capping the height with the screen height would be less exact, because the parent may offer less than the whole screen.

Scrolling that nobody notices helps little, and Compose on Android draws no scrollbar of its own. A small `Modifier.scrollPositionBar` therefore draws a 4dp bar inside the 37dp end padding, 24dp in from the edge, so it covers neither text nor images. Its length is the visible share of the content. At density 1, a 339px viewport with 156px of scroll range gives a bar of about 232px, which travels the remaining 107px or so. When `maxValue` is 0 nothing is drawn, so an overlay that fits shows no bar. It reuses `AppColors2.dialogTextColor()` at reduced alpha, so it follows the title's colour.

The scroll state is created below the early return, as the height state was. Closing the overlay drops it, and reopening starts at the first step, which suits instructions that are read from the top. The comments that explain the measured height and the extra recomposition become false, so they have to be rewritten along with the code. The signature of `IpInputTipsDialog` does not change, so callers keep passing the same `MutableState`.

A Compose UI test should pin down three things. In a tall parent, the overlay's height equals the tips column plus 64dp as soon as it is first laid out, and the steps have no scroll range. In a short parent, such as 600dp with long step text, the images keep their 159dp height and can be reached by scrolling, while the title and close icon stay in place. Inside a vertically scrolling parent, the overlay composes without an exception and shows everything.

@@ -2,14 +2,17 @@
  * Shows a tips overlay that explains how to find the printer's IP address, and draws it only while
  * the caller's isShow state is true. A Box stacks three children: a stretched ImageView
  * background, a close icon at the top end, and a column holding the title, the step text and two
- * example images. The column writes its measured height into local state, and that state sizes the
- * background. After one extra recomposition, the backdrop grows to fit the text.
+ * example images. The column alone decides the overlay's height, and the background takes that
+ * height in the same layout pass. Where the space is too short, the title and the close icon stay
+ * in place while the steps and the images scroll, with a thin bar showing the scroll position.
  */
 package printer.dialog2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,17 +47,15 @@
 fun IpInputTipsDialog(
     isShow: MutableState<Boolean>
 ) {
-    // The return comes before remember, so the measured height is dropped while the overlay is
-    // hidden and every reopening starts again from zero.
+    // The return comes before the whole layout, so the scroll position is dropped while the overlay
+    // is hidden and every reopening starts at the first step.
     if (!isShow.value) {
         return
     }
-    // measured height of the tips column in pixels
-    val height = remember { mutableStateOf(0)}
 
     // The fixed start and top paddings place the overlay at an offset inside whatever space the
-    // caller's layout gives it. The Box takes the height of its tallest child, which is the
-    // background.
+    // caller's layout gives it. The Box takes the height of the padded tips column, limited to the
+    // space that is left below the top padding.
     Box(
         modifier = Modifier
             .padding(start = 352.dp, top = 153.dp)
@@ -59,14 +63,11 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The height is the column's measured pixels converted to dp, plus 64dp. For example,
-        // 600px at density 2 gives 300dp + 64dp = 364dp. On the first frame the state is still 0,
-        // so the background is only 64dp tall until onSizeChanged triggers a recomposition.
+        // matchParentSize keeps the background out of the Box's own measurement and stretches it
+        // to the final size, so it fits the content from the first frame.
         AndroidView(
             factory = IpConnectImageFactory,
-            modifier = Modifier
-                .width(344.dp)
-                .height(with(LocalDensity.current) { height.value.toDp() } + 64.dp)
+            modifier = Modifier.matchParentSize()
         )
 
         Image(
@@ -85,13 +86,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 40.dp, top = 39.dp)
-                .onSizeChanged {
-                    // Because onSizeChanged comes after padding in the chain, the reported size
-                    // excludes the 39dp top padding. The background adds its own fixed 64dp on top
-                    // of it.
-                    height.value = it.height
-                },
+                // The top and bottom paddings make the background 64dp taller than the content.
+                .padding(start = 40.dp, top = 39.dp, bottom = 25.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -104,6 +100,52 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            IpInputTipsSteps()
+        }
+    }
+}
+
+// Draws a thin bar over the end padding of the steps while there is something to scroll. The bar's
+// length is the visible share of the content, and its offset follows the scroll position.
+private fun Modifier.scrollPositionBar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val barWidth = 4.dp.toPx()
+            val barHeight = size.height * size.height / (size.height + maxScroll)
+            val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - 24.dp.toPx() - barWidth, barTop),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+
+@Composable
+private fun IpInputTipsSteps() {
+    val scrollState = rememberScrollState()
+    val barColor = AppColors2.dialogTextColor().copy(alpha = 0.4f)
+
+    // This is the last child of the tips column, so its maximum height is what the title leaves.
+    BoxWithConstraints {
+        // verticalScroll throws when its height is unbounded, for example inside a scrolling
+        // parent. Everything can be laid out at full height there, so no scrolling is needed.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .scrollPositionBar(scrollState, barColor)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // tip steps
             Text(
                 text = stringResource(R.string.get_your_ip_tip1) + "\n" +
@@ -139,8 +181,8 @@
                     contentDescription = null
                 )
             }
-            // This trailing 24dp spacer counts toward the measured height, so it also lengthens
-            // the background.
+            // This trailing 24dp spacer scrolls with the steps and counts toward their height, so
+            // it also lengthens the background when everything fits.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
